When the order badges are loaded again, for example after returning from another screen, the page keeps showing the previous counts and never brings back the loading text while the new request runs. If that request fails, the old numbers simply stay on screen as if they were current. Each reload should put the order area back into its loading state until fresh counts arrive, just as the first load does.

The order area has two states. On the first load, `orderLoading` shows the loading text and all five badges start hidden. When the counts arrive, the update task hides `orderLoading` and makes the relevant badges visible. `reload` only starts a new thread with an `OrderCountLoadTask`. It never restores that first state. The constructor calls it once, and the result listener probably calls it again when an action of type 232 returns. On any call after counts have arrived, the page still shows the earlier counts with the loading text gone. Nothing tells the user a refresh is running. If the worker fails and goes through `showError`, the old counts stay visible next to the error toast and look current.

To fix this, `reload` must reset the order area before the new load starts. That means showing `orderLoading` and hiding every badge. I will put the reset in a small private method on the view, because it touches the private `orderLoading` and `badges` fields. The per-badge static getters exist for the worker classes; calling them from inside the view itself would be odd.

The reset has to run on the main thread. `reload` is static and only takes the view, so a caller on any thread could use it. I will post the reset through the view's own `handler`, the same way `showError` does, rather than calling it directly. Posting also gets the order right. The reset is posted before the worker thread even starts. The worker's update probably reaches the views through the same main-looper handler, so it is queued after the reset and cannot be overwritten by it. Setting the views directly would be enough when the caller is already on the main thread, but it would be wrong from a worker thread. The post costs nothing extra.

Edge cases:
- **First load from the constructor.** The reset sets the state the constructor just built: loading visible, badges gone. Nothing changes there.
- **Failed load.** After a failed reload, the page shows the loading text with no badges. That matches what a failed first load shows today, and it no longer presents stale counts as fresh.
- **Overlapping reloads.** Two reloads close together each post a reset before their own worker starts. Whichever update lands last wins, exactly as before.
- **Callers.** Nothing outside the view changes. `reload` keeps its signature, and the update task still finds the views through the same getters.

Example: the first load shows the unpaid badge with a count of 2, and the loading text is gone. The user opens the type-232 action and comes back. Today the badge still reads 2 while the new request runs, and if it fails the 2 stays on screen. With the change, the loading text reappears and every badge hides until the update task posts the new counts. A test should build the view, wait until `getOrderLoadingView` is gone, call `reload`, and check that the loading view becomes visible again and `getUnpaidCountView` hides before the next update arrives.

@@ -138,6 +138,19 @@
     box.addView(b);
   }
 
+  /**
+   * Puts the order area back into its loading state: the loading text shows and every badge hides
+   * until the next counts arrive. Must run on the main thread.
+   */
+  private void showOrderLoading()
+  {
+    orderLoading.setVisibility(VISIBLE);
+    for (TextView badge : badges)
+    {
+      badge.setVisibility(GONE);
+    }
+  }
+
   /** Shows the member's name, level and points. */
   public void showMember(UserInfoResponse.Member member, String name)
   {
@@ -146,8 +159,21 @@
     memberText.setText(name + "  " + member.level + "  " + activity.getString(R.string.weshop_points) + " " + member.points);
   }
 
-  /** Loads the order badges again. */
-  public static void reload(WeShopUserInfoView v) { new Thread(new OrderCountLoadTask(v)).start(); }
+  /**
+   * Loads the order badges again. The loading state is restored on the main thread first, so old
+   * counts do not stay on screen while the new ones load; the worker's update is posted after it.
+   */
+  public static void reload(final WeShopUserInfoView v)
+  {
+    v.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        v.showOrderLoading();
+      }
+    });
+    new Thread(new OrderCountLoadTask(v)).start();
+  }
 
   public static void showError(WeShopUserInfoView v, final BaseActivity activity, final String message)
   {
